The drag-and-drop video list forgets the order it started with. Once the user has dragged a few rows there is no way to undo the reordering and go back to the original sequence. Callers also cannot tell whether the current order differs from it, for example to show a "reset order" action only after something has actually moved. The adapter should remember its starting order and report whether the current order differs from it. It should be able to put the rows back in that order with correct numbering, and let callers adopt the current order as the new starting point.

The adapter keeps its rows in `items`, and `moveItem` permutes that list in place through adjacent `Collections.swap` calls. The constructor copies the caller's list into `items`, so after a few drags the original sequence exists nowhere in the adapter. There is already a `snapshot` list, created empty in the default constructor, but nothing ever fills or reads it. It is the obvious place to keep the baseline order, and using it fills a gap the class already hints at instead of adding new state.

What I want is three capabilities. A query says whether the user has changed the order since the baseline. A restore puts the rows back in the baseline order. A save makes the current order the new baseline, so a screen that accepts an arrangement can reset relative to that. The merge screen probably builds its concat filter from `getItems()` and `getItem(i)`, so whatever restore does must be visible through those calls.

The first decision is what the baseline holds. `items` and `snapshot` should hold the same `VideoDetail` instances, just in possibly different orders. Moving an item never creates or drops elements, so the sizes always match after construction. I copy the constructor argument into `snapshot` right after it goes into `items`. The default constructor leaves both empty, which is already consistent.

For the "changed" query I compare position by position with reference equality rather than `items.equals(snapshot)`. I don't know whether `VideoDetail` overrides `equals`. If it compared by path, two entries for the same file could swap places and the lists would still count as equal. Comparing references asks exactly "is the same object at every index", which is the question. The size check stays as a cheap guard even though moves cannot change the size.

For the restore I considered replacing `items` with a fresh copy of `snapshot`. `getItems()` is documented as returning the adapter's own list, not a copy, so a caller holding that reference would then read a stale order. Clearing `items` and refilling it from `snapshot` keeps the list identity and keeps that documented promise true. After the refill every row's content and label may be wrong, so `notifyDataSetChanged()` is the right signal. It is what `onDragEnd` already uses to renumber labels, and a set of `notifyItemMoved` calls would have to reconstruct the permutation for no visible gain. The restore returns whether anything changed, so a caller can skip a toast or a state update when there was nothing to undo.

The save clears `snapshot` and refills it from `items`. The two lists must never be the same object. Otherwise moves would silently move the baseline too, and the "changed" query would always answer false.

One caution is calling restore while a drag is in progress. The item touch helper tracks the dragged holder by adapter position, and a full rebind underneath it would confuse it. I only document that restore belongs outside a drag. Guarding it would mean tracking drag state in the adapter, which it does not do today.

An example with the list [A, B, C, D]. Today `moveItem(1, 3)` swaps 1 and 2, then 2 and 3, giving [A, C, D, B], and nothing can bring back [A, B, C, D]. With the change, the "changed" query then answers true. Restore refills `items` to [A, B, C, D], rebinds so the labels read 1 to 4 for A to D, and returns true. Calling restore again returns false and triggers no rebind.

A second example shows the reference comparison working. From [A, B, C, D], `moveItem(1, 3)` gives [A, C, D, B]. Then `moveItem(3, 1)` swaps 3 and 2 to get [A, C, B, D], then 2 and 1 to get [A, B, C, D]. Every index holds the original instance again, so the query answers false and restore is a no-op. That is what a user who dragged a row away and back would expect.

Existing behaviour stays as it is. `moveItem`, `getItem`, `getItemCount` and `getItems` keep their results, and the restore writes through the same list object `getItems` hands out. The merge screen keeps compiling and behaving as before. I update the class comment and the `moveItem` documentation so they mention the remembered order and that moves leave it alone, and I document the `snapshot` field.

A test should pin down several things. A fresh adapter over [A, B, C, D] reports no change. After `moveItem(1, 3)` it reports a change, and restore brings back [A, B, C, D] in the very list object `getItems()` returned before the move. Moving a row away and back reports no change. After saving, a restore keeps the saved arrangement rather than the constructor's. A default-constructed empty adapter reports no change and restores nothing.

@@ -3,7 +3,9 @@
  * 1-based position label, and pressing that label asks the OnStartDragListener to start a drag.
  * moveItem reorders the backing list as the row moves. The ViewHolder's DragStateListener
  * callbacks darken the row while it is dragged and restore its background and numbering at the
- * end. getItems exposes the list in its current order.
+ * end. getItems exposes the list in its current order. The order the adapter was created with is
+ * remembered, so callers can check whether the user changed it, put it back, or adopt the current
+ * order as the new one to return to.
  */
 package com.ralroza.videomaker.widget;
 
@@ -47,6 +49,10 @@
      * Items in display order; moveItem changes this order in place.
      */
     private ArrayList<VideoDetail> items;
+    /**
+     * The saved order that restoreOrder returns to. It holds the same instances as items, but it
+     * is a separate list so that moveItem never changes it.
+     */
     private ArrayList<VideoDetail> snapshot;
     private VideoClickListener itemClickListener;
     private VideoLongClickListener itemLongClickListener;
@@ -62,6 +68,8 @@
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen here.
         this.items.addAll(items);
+        // The starting order is kept as the saved order until saveOrder replaces it.
+        this.snapshot.addAll(items);
     }
 
     /**
@@ -148,7 +156,7 @@
     /**
      * Shifts one element from fromPosition to toPosition through adjacent swaps, moving each item
      * in between by one place. For example, [A, B, C, D] moved from 1 to 3 swaps indices 1 and 2,
-     * then 2 and 3, giving [A, C, D, B].
+     * then 2 and 3, giving [A, C, D, B]. The saved order used by restoreOrder is not touched.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -169,6 +177,48 @@
         // Returns the adapter's own list, not a copy, so the caller sees the order produced by
         // drags.
         return items;
+    }
+
+    /**
+     * Returns whether the current order differs from the saved order, for example to enable a
+     * "reset order" action only after the user has dragged something.
+     */
+    public boolean isOrderChanged() {
+        if (items.size() != snapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Reordering only moves the same instances around, so reference comparison is enough.
+            if (items.get(i) != snapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the saved order and rebinds every row so the position labels match.
+     * The list returned by getItems is updated in place. Call this outside of a drag, since the
+     * rows are rebound underneath the dragged view.
+     *
+     * @return true if the order was different and has been restored
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current order the one that restoreOrder goes back to.
+     */
+    public void saveOrder() {
+        snapshot.clear();
+        snapshot.addAll(items);
     }
 
     private int resolveSelectableBackground() {
